The category list does more work than it needs to while it is being scrolled or laid out. Every scroll callback hands the at-top state to the slide listener, even when that state has not changed since the last call. That means a steady stream of identical "not at top" reports during a fling. Every rebind of a row also starts a fresh image load and decode, even when the row already shows that exact image, because nothing is kept in memory. The listener should hear only about real changes, including the first state after a listener is set. Rows that already show the right image should be left alone.

Two paths in this fragment run far more often than the content changes. The first is the scroll listener. onScroll runs for every scroll frame and also on layout. Each time, it reads the first child, compares its top against the list's padding top, and calls onSlideTopListener.onCallBack(0, true) or onCallBack(0, false). There is no memory of what was reported before, so a fling that stays away from the top delivers the same false value on every frame. Whatever the listener does in response, which is probably toggling something in the hosting screen, is repeated for nothing.

The second path is getView in TypeFaceAdapter. The display options set cacheInMemory(false), so every displayImage call goes back to the drawable scheme and decodes the bitmap again as RGB_565 with EXACTLY scaling. ListView calls getView repeatedly for the same position, handing back the same convertView it was given before, on layout passes as well as on scrolling. Each of those calls currently re-runs displayImage on a holder whose ImageView already shows, or is already loading, that image. For a list of six large face images, that is the expensive part of binding a row. setText on the title is cheap by comparison and can stay as it is.

For the scroll path, I keep the at-top test exactly as it is: a non-null first child whose top equals getPaddingTop. The new part is remembering the last value handed to the listener in a Boolean field, lastReportedTop, where null means nothing has been reported yet. The listener is called only when the freshly computed value differs from that field, or when the field is null. While I am there, the redundant ((ListView) listView) casts go away, since listView is already a final ListView. If onSlideTopListener is null, onScroll returns at once, which also skips the getChildAt work. The field is not updated in that case, so a listener attached later still gets a first report.

Here is an example. Suppose the list sits at the top and the user flings down across many frames. Today the listener receives true on the first frames, then false on every later frame. With the change, it receives true once, then false once when the first child's top leaves the padding top, and then nothing more until the state flips back. The first onScroll after the adapter is attached still reports, because lastReportedTop starts as null. A caller therefore always learns the initial state, as it does now.

Two events should make the next state be reported no matter what. One is setOnSlideTopListener: a new listener knows nothing of what the old one was told, so the setter clears lastReportedTop. The other is initView running again for a recreated view. The new list starts fresh, and a stale remembered value could swallow its first report. I clear the field right before attaching the scroll listener. The comment above setOnScrollListener says it reports "on every scroll callback", which would become false, so I reword it to say only changes are reported, still under key 0.

I considered a narrower shortcut of returning early whenever firstVisibleItem is greater than zero. That would change results: today a later row whose top happens to sit exactly at the padding top also counts as at the top. The task is to stop repeating reports, not to redefine "top", so I leave the test alone.

For getView, the alternative the code itself suggests is turning cacheInMemory on. That changes memory behaviour for all six full images, and the options were clearly chosen to keep them out of memory, so I leave the options untouched. Instead, the ViewHolder remembers the uri it was last asked to show, in a new imageUri field. getView computes the uri as before, with facesImage[position % facesImage.length], and calls displayImage only when that uri differs from holder.imageUri. A recycled view asked again for the same position then costs one string comparison instead of a decode.

The edge cases are loads still in flight and loads that fail. If a load is still running, skipping displayImage is correct: the running task targets the same ImageView with the same uri and will finish on its own. If a load fails, the row keeps image_default. Remembering that uri would freeze the placeholder forever, so the call passes a SimpleImageLoadingListener. Its onLoadingFailed and onLoadingCancelled clear holder.imageUri, but only when the callback's imageUri still equals the holder's. If the view has meanwhile been rebound to another row, its newer uri is kept. The next bind after a failure then retries, as every bind does today. This needs imports for FailReason and SimpleImageLoadingListener from the image loader library the file already uses.

Consider getView(2, convertView) on a holder whose imageUri is already the wrapped "2130838084". Today that call starts another load and decode. With the change, it only sets the title. For the same holder rebound to position 5, the uri differs, so imageUri becomes the wrapped "2130838087" and displayImage runs as before. A view inflated fresh always has a null imageUri, so its first bind loads normally.

A test should pin down a few things. After the fragment is shown, the slide listener gets exactly one initial report. Scrolling within the same state adds no further calls, while crossing the top adds exactly one. A newly set listener receives the current state on the next scroll. For the adapter, calling getView twice with the same convertView and position should leave the ImageView's pending load untouched, while a changed position should start a new one. The existing test that finds the list by R.id.listView is unaffected, and setItemClickable and the click path do not change.

@@ -24,8 +24,10 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Shows a fixed list of six categories built from parallel arrays, where index i of tags,
@@ -71,6 +73,11 @@
     };
 
     Listener<Integer, Boolean> onSlideTopListener;
+    /**
+     * The at-top state last handed to onSlideTopListener, or null when nothing has been reported
+     * to the current listener yet.
+     */
+    Boolean lastReportedTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,24 +103,26 @@
         animAdapter.getViewAnimator().setShouldAnimate(false);
 
         listView.setAdapter(animAdapter);
-        // Reports at-top changes on every scroll callback, using 0 as the key that identifies this
-        // list.
+        // Reports the at-top state only when it differs from the last report (and always the first
+        // time), using 0 as the key that identifies this list.
+        lastReportedTop = null;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {}
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                View childAt = ((ListView) listView).getChildAt(0);
-                if (childAt != null && childAt.getTop() == ((ListView) listView).getPaddingTop()) {
-                    //回到顶部
-                    if (onSlideTopListener != null)
-                        onSlideTopListener.onCallBack(0, true);
-                } else {
-                    if (onSlideTopListener != null)
-                        onSlideTopListener.onCallBack(0, false);
-
+                if (onSlideTopListener == null) {
+                    return;
                 }
-
+                View childAt = listView.getChildAt(0);
+                //回到顶部
+                boolean atTop = childAt != null && childAt.getTop() == listView.getPaddingTop();
+                // onScroll fires on every frame of a fling; repeating an unchanged state is skipped.
+                if (lastReportedTop != null && lastReportedTop == atTop) {
+                    return;
+                }
+                lastReportedTop = atTop;
+                onSlideTopListener.onCallBack(0, atTop);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,6 +192,10 @@
     private static class ViewHolder {
         ImageView imageView;
         TextView textView;
+        /**
+         * The uri last sent to imageView, or null when it must be loaded again.
+         */
+        String imageUri;
     }
 
     private class TypeFaceAdapter extends BaseAdapter {
@@ -230,7 +243,31 @@
             }
             // Because getCount equals facesImage.length, the position is always in range and the
             // modulo leaves it unchanged; for example, 5 % 6 = 5.
-            imageLoader.displayImage(facesImage[(position % facesImage.length)], holder.imageView, options);
+            final String uri = facesImage[(position % facesImage.length)];
+            // ListView asks for the same row again on layout passes and hands back the view it
+            // already filled. Without a memory cache every displayImage call decodes the drawable
+            // anew, so a row that already shows (or is loading) this uri is left alone.
+            if (!uri.equals(holder.imageUri)) {
+                holder.imageUri = uri;
+                final ViewHolder target = holder;
+                imageLoader.displayImage(uri, holder.imageView, options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Forget a failed uri so the next bind tries again instead of keeping the
+                        // placeholder.
+                        if (imageUri != null && imageUri.equals(target.imageUri)) {
+                            target.imageUri = null;
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (imageUri != null && imageUri.equals(target.imageUri)) {
+                            target.imageUri = null;
+                        }
+                    }
+                });
+            }
             // Reads titles at the same index, so titles must be at least as long as facesImage.
             holder.textView.setText(titles[position]);
             return convertView;
@@ -249,5 +286,7 @@
 
     public void setOnSlideTopListener(Listener<Integer, Boolean> onSlideTopListener) {
         this.onSlideTopListener = onSlideTopListener;
+        // A new listener has been told nothing yet, so the next scroll reports the current state.
+        lastReportedTop = null;
     }
 }
